Long shop reviews currently fill their whole row in the reviews list. A single lengthy review can push everything else off screen, and there is no way to skim the list. Each review row should offer a shortened preview of the review text, which the user can expand to the full text and collapse again. Short reviews should show exactly as they do now. The expanded or collapsed state belongs to the review being shown: a recycled row that moves on to a different review must start collapsed again. The existing full-text getter must keep returning the whole review.

The row view model stores the review in `update`, calls `notifyChange`, and exposes its fields through getters. `getBody` returns `review.getReview()` unchanged, so the row always shows the complete text no matter how long it is. The view model holds no per-row state beyond the review itself. That leaves nowhere to record whether the user wants to see more or less of a long review, and that gap is what I need to fill.

I want the state in the view model rather than in the view. The view model already drives rebinding through `notifyChange`, and it is already the object the adapter hands each new review to. I will add a `bodyExpanded` flag and a `COLLAPSED_BODY_LENGTH` limit of 200 characters. On top of these sit four public methods: `getDisplayedBody`, `isBodyCollapsible`, `isBodyExpanded` and `toggleBody`. Toggling flips the flag and calls `notifyChange`, the same way `update` refreshes bound views, so the row rereads the displayed text.

I keep `getBody` exactly as it is. Changing it to return a truncated string would quietly alter what anything bound to it receives today. The preview goes into a separate getter instead. The new methods are not part of the `ShopReviewsListMvvm.ViewModel` interface and carry no `@Override`. The layout probably binds through that interface, so the row layout and possibly the interface still need wiring before the feature shows up on screen.

Recycling is the main edge case. The adapter reuses one view model per view holder and calls `update` with whatever review that holder now shows. If the flag simply survived, a row scrolled into view for a new review could appear expanded because the user expanded a different review earlier. So `update` clears the flag, but only when the incoming review is a different object from the stored one. If the same review object is rebound, for example after a refresh of the list, the user's choice survives. I update the comment in `update` to say so.

Truncation needs care at the cut point. Cutting at index 200 could split a surrogate pair and leave half an emoji on screen. So when the character before the cut is a high surrogate, I step the cut back by one. I then trim leading and trailing whitespace from the preview and append an ellipsis character, so the preview reads cleanly. A body that is null, or no longer than 200 characters, is not collapsible. For such a body `getDisplayedBody` returns it untouched, null included, which matches what `getBody` gives. `toggleBody` does nothing for a body that is not collapsible, so tapping a short review changes no state and triggers no rebind.

Take a review of 250 plain characters. Today `getBody` returns all 250 and nothing else exists. After the change, `isBodyCollapsible` is true and `isBodyExpanded` is false. `getDisplayedBody` returns the first 200 characters, minus any leading and trailing whitespace, followed by "…". After `toggleBody` it returns all 250 characters. Take a review of 120 characters. Today and after the change, both `getBody` and `getDisplayedBody` return the same 120 characters, and toggling leaves `isBodyExpanded` false.

A test should cover several cases. The first is the boundary: exactly 200 characters is not collapsible and 201 is. The second is a surrogate pair straddling index 199 and 200, which must stay whole or be dropped whole. The third is a null body. The fourth is that `update` with a new review object resets expansion, while `update` with the same object keeps it. The last is that `getBody` still returns the full text in every state.

Nothing else in the class needs to change. The rating and date getters, the avatar loader, the message dialog and the disposable handling are all unrelated to how the body text is presented.

@@ -32,6 +32,9 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Navigator navigator;
     private final AppRepo appRepo;
+    // Reviews longer than this many characters start collapsed to a preview of this length.
+    private static final int COLLAPSED_BODY_LENGTH = 200;
+    private boolean bodyExpanded;
 
     //endregion
 
@@ -66,7 +69,11 @@
     public void update(ReviewsResponse.Review review) {
         // Before the first call the field is null, and every review getter would throw
         // NullPointerException. notifyChange makes bound views reread the getters for the new
-        // review.
+        // review. A different review starts collapsed, so a recycled row does not inherit the
+        // expanded state of the review it showed before; rebinding the same review keeps it.
+        if (this.review != review) {
+            bodyExpanded = false;
+        }
         this.review = review;
         notifyChange();
     }
@@ -110,6 +117,36 @@
     public String getBody() {
         return review.getReview();
     }
+
+    public String getDisplayedBody() {
+        String body = review.getReview();
+        if (bodyExpanded || !isBodyCollapsible()) {
+            return body;
+        }
+        int end = COLLAPSED_BODY_LENGTH;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + "\u2026";
+    }
+
+    public boolean isBodyCollapsible() {
+        String body = review.getReview();
+        return body != null && body.length() > COLLAPSED_BODY_LENGTH;
+    }
+
+    public boolean isBodyExpanded() {
+        return bodyExpanded;
+    }
+
+    public void toggleBody() {
+        if (!isBodyCollapsible()) {
+            return;
+        }
+        bodyExpanded = !bodyExpanded;
+        notifyChange();
+    }
     //endregion
 
     //region IMAGE FROM URL
